Binding an item whose customData is not a CartItemData leaves errorMessage, promotionHidden and priceEnabled as the previously bound item set them. A row reused for an ordinary product can then still show the promotion message of another item, or be treated as a gift card or bonus product. canAddToCart is affected too, because it returns promotionHidden.

After every bind, these values should describe only the item just bound. Without a CartItemData, the message should be null and both flags false, on a first bind as well. Items that do carry a CartItemData should bind as they do today.

The fault sits at the end of bindCartItem. The method casts cartItem.customData with as? CartItemData and assigns errorMessage, promotionHidden and priceEnabled inside the let block that follows. When the cast gives null, the block is skipped and none of the three is assigned. The existing comment in that block says so itself: the values are kept from an earlier bind or stay unset.

Keeping an old value is harmless only if one instance is bound to one item, or if every item has the same kind of custom data. The safe cast already admits that some items have none or have another type. A row view model is probably bound again when the cart refreshes or the row is reused, so a skipped assignment means that one item's state is presented as another's. The neighbouring assignments to couponMessage and checkoutStatus run on every bind, which makes these three the odd ones out.

Take two binds on one instance. The first item has a CartItemData with promotionMessage "Gift wrap included", isGiftCard true and isBonusProductLineItem false. The second is an ordinary product with customData null. Under the present lines, after the second bind errorMessage still holds "Gift wrap included" and promotionHidden is still true. Under the new lines errorMessage is null, and promotionHidden and priceEnabled are both false.

The effect reaches one more property. canAddToCart has no storage of its own: its getter returns promotionHidden. In the example above it therefore also reports true for the ordinary product, and its comment says the row uses it to label the size as an amount. Resetting promotionHidden repairs canAddToCart without touching the getter. I extend its comment to say that the two share one LiveData, because the getter is easy to miss when somebody changes the flag.

I want the rule to be that each bind writes all three values, whatever the custom data is. The call in bindCartItem therefore passes the result of the same safe cast to a private bindCustomData, which accepts null. With a CartItemData it makes the same three assignments in the same order as now. Without one it calls clearCustomData, which resets the same three properties. Null and a foreign type both arrive as null, so they need no separate treatment.

A shorter form would be to keep the assignments inline and read each field through a safe call with a false fallback. I prefer the explicit branch for two reasons. If either flag in CartItemData happens to be nullable, a fallback would also turn a null inside real data into false, and that would change what such items get today. The branch also puts the reset values side by side, so a later field from CartItemData has an obvious second place where it must be handled.

Another option is to clear the three values at the start of every bind and leave the let block as it is. That would work for the final state, but setValue notifies active observers at once. An item with a message would then emit null followed by its message, and a gift card would emit false followed by true. A row could briefly redraw its size label for no reason. With the branch, each property receives exactly one value per bind.

For the flags, false is the right reset value rather than null. An item without a CartItemData gives no sign of being a gift card or a bonus product, and both properties are declared as MutableLiveData of Boolean, so an observer may well treat what it receives as non-null. For errorMessage there is no equivalent neutral text. Null is what a LiveData created without a value already returns, so I use it to mean that there is no message. An empty string could make a view that only checks for null show a blank line.

Setting null on a MutableLiveData<String> compiles, because the setter comes from Java and its parameter has a platform type. Two things still have to be checked. Observers of errorMessage should tolerate null when a message goes away, and an Android lint rule on null values in LiveData may be active in the project. I do not change the declared type to a nullable String, because errorMessage overrides a member of CartTotalsSource and MutableLiveData is invariant, so that interface would probably have to change with it.

There is one visible difference on a first bind. Today, an ordinary product bound to a fresh instance leaves the three properties unset, so their observers are not called. With the new lines they receive null, false and false. I accept this, because the state after a bind then depends only on the item and not on whether another item came before it. Before any bind the properties remain unset, since I do not give them initial values.

The rest of the work is documentation. errorMessage, promotionHidden and priceEnabled have no KDoc, although their meaning depends on where the value comes from, so each one gets a short description that includes its value without a CartItemData. The KDoc of bindCartItem gains the same promise. The comment about values being kept goes away with the block, since it would no longer be true. The constructor is not involved, so the factory in the cart's dependency injection module, which builds CartItemQuantityViewModel, needs no change.

A test should bind an item with a CartItemData whose message and both flags are set, then bind an item with null customData on the same instance, and expect null, false and false, with canAddToCart false as well. A second case should do the same with customData of an unrelated type. A third should bind the ordinary item first and the one with a CartItemData afterwards, to show that its message and flags still arrive. An observer that counts emissions on promotionHidden can confirm that one bind delivers one value.

@@ -40,7 +40,12 @@
     /** [LiveData] of the [Product] colour */
     override val color = MutableLiveData<String>()
 
-    /** A gift card's size is an amount, which the row labels as one */
+    /**
+     * A gift card's size is an amount, which the row labels as one.
+     *
+     * Shares its [LiveData] with [promotionHidden], so it is false after binding an item that
+     * carries no [CartItemData].
+     */
     override val canAddToCart get() = promotionHidden
 
     /** [LiveData] that represents if a [Product] in the bag is available */
@@ -58,16 +63,35 @@
 
     override val couponMessage = MutableLiveData<String>()
 
+    /**
+     * [LiveData] of the promotion message in the item's [CartItemData].
+     *
+     * Null when the bound item has no [CartItemData], so a message never outlives its item.
+     */
     override val errorMessage = MutableLiveData<String>()
 
     override val checkoutStatus = MutableLiveData<CheckoutState.CheckoutStep>()
 
+    /**
+     * [LiveData] that represents if the bound item is a gift card.
+     *
+     * False when the bound item has no [CartItemData].
+     */
     override val promotionHidden = MutableLiveData<Boolean>()
 
+    /**
+     * [LiveData] that represents if the bound item is a bonus product.
+     *
+     * False when the bound item has no [CartItemData].
+     */
     val priceEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Binds a [CartItem] to this view model and its quantity selector
+     * Binds a [CartItem] to this view model and its quantity selector.
+     *
+     * The values taken from the item's [CartItemData] are written on every bind, also for an item
+     * without one, so that none of them is left over from the previously bound item.
+     *
      * @param [cartItem] Cart item to bind
      */
     override fun bindCartItem(cartItem: CartItem) {
@@ -90,13 +114,7 @@
         this.currencySign.value = getCurrentCountryConfig().currencySign
         this.couponMessage.value = cartItem.couponMessage
         this.checkoutStatus.value = cartItem.totalPrice
-        (cartItem.customData as? CartItemData)?.let { data ->
-            errorMessage.value = data.promotionMessage
-            // These, and errorMessage, are set only when customData is CartItemData; otherwise
-            // they keep values from an earlier bind or stay unset.
-            promotionHidden.value = data.isGiftCard
-            priceEnabled.value = data.isBonusProductLineItem
-        }
+        bindCustomData(cartItem.customData as? CartItemData)
     }
 
     /**
@@ -114,4 +132,30 @@
         // Removal is left entirely to the cart store.
         cartStore.removeItem(cartItem)
     }
+
+    /**
+     * Writes the values that only a [CartItemData] provides
+     * @param [customData] Custom data of the bound item, or null if the item carries none or
+     * carries data of another type
+     */
+    private fun bindCustomData(customData: CartItemData?) {
+        if (customData == null) {
+            clearCustomData()
+            return
+        }
+        errorMessage.value = customData.promotionMessage
+        promotionHidden.value = customData.isGiftCard
+        priceEnabled.value = customData.isBonusProductLineItem
+    }
+
+    /**
+     * Resets every value that [bindCustomData] writes, so that an item without a [CartItemData]
+     * does not take over the state of the item bound before it
+     */
+    private fun clearCustomData() {
+        // There is no neutral message text, so null stands for "no message".
+        errorMessage.value = null
+        promotionHidden.value = false
+        priceEnabled.value = false
+    }
 }
